The server ringtone screen forgets which ringtone is selected and whether it is playing whenever the activity is recreated, for example on rotation or after the system kills and restores the process. The list comes back with nothing marked. The next tap on the ringtone that was playing then starts it again instead of stopping it. The selected ringtone and its play state should survive recreation, so that the list looks and behaves exactly as it did before. A fresh start of the screen should still open with nothing selected.

The activity keeps its selection in two places. The instance field playPosition is -1 until a row is tapped and holds the tapped row's index afterwards. The public static isPlay says whether that row is playing. The adapter reads Setting126_SR_Activity.isPlay when it binds rows. Each ServerRinBean also carries its own flag, set through setPlay. The click listener keeps these three in step. A tap on a new row clears the old row's flag, stores the new index, forces isPlay to true and marks the new bean. A tap on the selected row only inverts isPlay and copies it onto that bean.

None of this outlives the instance. initData builds mDatas from scratch in every onCreate, with false as the last constructor argument for all three entries. That argument is probably the play flag. playPosition starts again at -1. onDestroy sets isPlay back to false. On a configuration change the old instance's onDestroy runs before the new instance's onCreate, so the new screen always starts blank. The comment in initData already admits that play flags set by taps are lost on recreation. That is the gap I want to close.

Here is a concrete case under the present lines. I tap index 1. That gives playPosition 1, isPlay true, and bean 1 marked. Then I rotate. The new instance has playPosition -1, isPlay false, and no bean marked. If I now tap index 1 again, the listener takes the "position != playPosition" branch, so the ringtone starts as if for the first time. The user expected the tap to stop the ringtone that had just been shown as playing. The same loss happens after process death, where the static field is simply back at its default.

The natural fix on Android is the saved-instance-state bundle. I don't need to save the whole list. The listener's rules mean that at most one bean can carry a true flag, and that bean is always mDatas.get(playPosition) with the value isPlay. Every other bean was cleared when the selection moved away from it, or was never set. So playPosition and isPlay together describe the full state, and two bundle entries are enough. I add a public onSaveInstanceState override that writes both under two private key constants. It is declared public like the existing onCreate and onDestroy overrides, because widening access is always allowed whatever the base class declares.

On the way back in, onCreate passes its savedInstanceState to a new restoreState step. That step runs after initData, so mDatas and mAdapter exist, and before initListener. A null bundle means a fresh start and leaves everything as it is today. Otherwise I read the index with a default of -1. I accept it only if it lies within 0 and mDatas.size() - 1. Then I set playPosition, read isPlay with a default of false, push that value onto the restored bean and call notifyDataSetChanged. The adapter reads the static isPlay, so assigning the static before redrawing matters.

The range check covers two cases. A saved -1 means nothing was tapped, and indexing mDatas with it would throw. An index beyond the list could only appear if the fixed list ever shrinks between the save and the restore. In both cases the screen falls back to nothing selected. That is exactly today's behaviour, so the fallback never leaves the user worse off than now.

Timing matters because isPlay is static. onSaveInstanceState always runs before onDestroy. Before API 28 it comes ahead of onStop, and from API 28 on it comes after it. So the value written to the bundle is the live one, before onDestroy resets it. After the reset, restoreState assigns isPlay from the bundle in the new instance. The reset in onDestroy therefore stays useful. It still guards a genuinely fresh launch against a stale value, and a recreated screen overrides it deliberately. I reword its comment so that it no longer implies every next instance starts from false.

I considered other routes. A persistent store such as shared preferences would bring the selection back even after the user leaves and reopens the screen. The task explicitly wants a fresh start to open with nothing selected, so that would be the wrong scope. It would also add a stored setting that outlives the screen. Keeping the beans in a retained object or a static list is another option, but it would not survive process death and would spread the static-state problem further. The bundle covers rotation and process restore and nothing else, and that matches the request.

While I am here I move the tap logic out of the anonymous listener into a private method, onRingtoneTapped. The restore path and the tap path now manipulate the same trio of playPosition, isPlay and bean flags. Having the rules in one named method next to restoreState makes it easier to check that restoring produces a state the tap rules accept. The two original branches also duplicated the setPlay call and the redraw. The else branch reassigned playPosition to the value it already had. The method keeps the exact branch semantics. A new index clears the old bean if playPosition is not -1, stores the index and sets isPlay to true. The same index inverts isPlay. Both then copy isPlay onto the tapped bean.

The listener keeps the toast and the single adapter.notifyDataSetChanged() call, so the whole list is still redrawn after every tap. The child-click handling for the download icon is untouched. The example comments that described the toggle move into the helper's Javadoc. I restate the "three taps" example from a state where the row is already playing, so the sequence reads stopped, playing, stopped, which is what the toggle gives.

Now the same rotation case under the new lines. I tap index 1 and rotate. The bundle holds 1 and true. The new instance restores playPosition 1 and isPlay true and marks bean 1, so the row shows as playing. Tapping index 1 now takes the toggle branch, so isPlay becomes false and the row stops. That is exactly what the same tap would have done before the rotation.

A second case: I tap index 1 twice, so it is selected but stopped, and then rotate. The bundle holds 1 and false. After restore, bean 1 is unmarked, playPosition is 1 and isPlay is false. A tap on index 1 toggles it back to playing. A tap on index 0 instead clears bean 1, which is harmless because it is already false, and plays index 0. Both results match the pre-rotation state.

The comment in initData that says play flags are lost on recreation becomes false, so I rewrite it. The list is still built in memory with every flag cleared, but the saved selection is reapplied afterwards. The comment in onClick about the list not being rebuilt when the user returns from the custom ringtone screen stays true. Returning from another activity does not recreate this one, so the state is simply still in memory. Nothing the callers use changes. The static isPlay keeps its name and type for the adapter, and the class name and launch path are the same.

A test should recreate the activity after a tap, probably with the same harness the existing Set126Test uses to open this screen. It should check that the tapped bean is still marked playing and that isPlay is true. It should then tap the same row once more and check that isPlay is false. A second case should recreate without any tap first and confirm that nothing is marked and that the first tap still plays.

@@ -47,6 +47,11 @@
      */
     private int playPosition = -1;
     /**
+     * Bundle keys under which playPosition and isPlay are kept while the activity is recreated.
+     */
+    private static final String KEY_PLAY_POSITION = "setting126sr_play_position";
+    private static final String KEY_IS_PLAY = "setting126sr_is_play";
+    /**
      * 当前选中铃声的播放状态
      */
     public static boolean isPlay;
@@ -80,15 +85,27 @@
         setContentView(R.layout.activity_126_sr);
         initView();
         initData();
+        restoreState(savedInstanceState);
         initListener();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // isPlay is static, so it outlives this activity. Resetting it here stops the next
-        // instance from starting with a stale value that the same-item toggle would then flip.
+        // isPlay is static, so it outlives this activity. Resetting it here stops a freshly
+        // started instance from beginning with a stale value that the same-item toggle would then
+        // flip. A recreated instance sets it again from its saved state in restoreState.
         isPlay = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected index and its play state are kept. Every other row is cleared as soon
+        // as the selection moves away from it, so these two values are enough to rebuild the list.
+        // This runs before onDestroy, so isPlay still holds the live value here.
+        outState.putInt(KEY_PLAY_POSITION, playPosition);
+        outState.putBoolean(KEY_IS_PLAY, isPlay);
     }
 
     /**
@@ -103,8 +120,8 @@
      */
     private void initData() {
         mDatas = new ArrayList<>();
-        // The list is built in memory on every onCreate, so play flags set by taps are lost when
-        // the screen is recreated.
+        // The list is built in memory on every onCreate with every play flag cleared; when the
+        // screen is recreated, restoreState re-applies the saved selection afterwards.
         mDatas.add(new ServerRinBean("WOW", true, 0, false));
         mDatas.add(new ServerRinBean("Ticking", false, 0, false));
         mDatas.add(new ServerRinBean("XXXXXXXXXXXXXXXXXXXXX", false, 1, false));
@@ -115,6 +132,26 @@
         mAdapter.openLoadAnimation();
 
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Re-applies the selection saved by onSaveInstanceState. A fresh start (no saved state) or a
+     * saved index that does not fit mDatas leaves the list with nothing selected.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, -1);
+        // -1 means nothing had been tapped; an index past the end cannot be applied either.
+        if (savedPosition < 0 || savedPosition >= mDatas.size()) {
+            return;
+        }
+        playPosition = savedPosition;
+        isPlay = savedInstanceState.getBoolean(KEY_IS_PLAY, false);
+        mDatas.get(playPosition).setPlay(isPlay);
+        // The adapter reads the static isPlay, so it is assigned before the redraw.
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -131,27 +168,10 @@
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
                 UIUtils.showToast(Setting126_SR_Activity.this, mDatas.get(position).getName());
-                // Example: with playPosition at -1, tapping item 1 marks item 1 playing and sets
-                // isPlay true. Tapping item 2 next clears item 1's flag and marks item 2 playing.
-                if (position != playPosition) {
-                    // This guard stops the first tap from indexing mDatas at -1.
-                    if (playPosition != -1) {
-                        mDatas.get(playPosition).setPlay(false);
-                    }
-                    playPosition = position;
-                    isPlay = true;
-                    mDatas.get(position).setPlay(isPlay);
-                    // notifyDataSetChanged redraws every row, so the item that was cleared and the
-                    // one that was marked both show their new state.
-                    adapter.notifyDataSetChanged();
-                } else {
-                    playPosition = position;
-                    // Tapping the selected item again inverts isPlay. For example, tapping item 2
-                    // three times leaves it playing, then stopped, then playing.
-                    isPlay = !isPlay;
-                    mDatas.get(position).setPlay(isPlay);
-                    adapter.notifyDataSetChanged();
-                }
+                onRingtoneTapped(position);
+                // notifyDataSetChanged redraws every row, so the item that was cleared and the
+                // one that was marked both show their new state.
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -170,6 +190,27 @@
         });
     }
 
+    /**
+     * Updates the play state after a tap on the row at position. A tap on a new row stops the
+     * previously selected row and starts the new one; a tap on the selected row inverts isPlay.
+     * Example: with playPosition at -1, tapping item 1 marks item 1 playing and sets isPlay true.
+     * Tapping item 2 next clears item 1's flag and marks item 2 playing. Tapping item 2 three more
+     * times leaves it stopped, then playing, then stopped. The caller redraws the list afterwards.
+     */
+    private void onRingtoneTapped(int position) {
+        if (position != playPosition) {
+            // This guard stops the first tap from indexing mDatas at -1.
+            if (playPosition != -1) {
+                mDatas.get(playPosition).setPlay(false);
+            }
+            playPosition = position;
+            isPlay = true;
+        } else {
+            isPlay = !isPlay;
+        }
+        mDatas.get(position).setPlay(isPlay);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
